Tapping any of the nineteen views on this screen hides it, but that choice is lost whenever the system rebuilds the activity, for instance on rotation: every view the user has dismissed comes back. A view that was tapped away should still be hidden after the screen is recreated, while opening the screen afresh should show everything as it does now. The tap handling is also written out separately for each view, so please bring it together, so that a further view can join without another copied block. What a tap does must not change.

The present onCreate looks up nineteen views one after another and gives each its own anonymous View.OnClickListener. The body of every listener is the same statement, a setVisibility(View.INVISIBLE) on the captured local. The only differences between the blocks are the resource id and the variable name, and the comment above the second block says as much: adding a view means copying a block and changing both, including inside onClick.

The visible fault is that the result of a tap lives only in the View object. onCreate receives savedInstanceState and passes it to super, but nothing reads it for these views afterwards. When the activity is destroyed and rebuilt, the layout is inflated again and each view starts with whatever visibility the layout gives it. The platform's own saving of the view hierarchy does not help, because a plain View does not include its visibility in the state it saves.

Take a concrete case. The user taps cwigrgkuw and qseioxemqbiu, then rotates the device, and the activity is recreated. Under the present lines both views are INVISIBLE before the rotation, and after it both are back as the layout declares them, presumably visible. With the new lines the outgoing activity stores a list holding those two ids, the new one reads that list, and both views are set to INVISIBLE again during onCreate. The other seventeen are left alone.

The second case is a first launch. savedInstanceState is null, so there is no list to consult, and the loop only attaches the listener. Every view appears as the layout says, which is what happens now. The same holds when the user leaves with Back and opens the screen again, since a finished activity hands no instance state to its next launch. That is the right boundary: the dismissal belongs to this visit to the screen and is not a stored preference.

To save and restore, the code needs to walk over all the views twice, once in onCreate and once in onSaveInstanceState. With nineteen separate locals there is nothing to walk over. I could add a second list of ids beside the existing blocks, but then each id would stand in two places, and forgetting one would give a view that hides but does not stay hidden. So the ids move into one array, TAP_TO_HIDE_VIEW_IDS, and both passes read it. That is why the consolidation and the state fix belong in one change.

Once the ids are in an array, one listener is enough. The present listeners hide the captured local and ignore the v parameter, although the comment in the first block notes that both refer to the same view. A shared listener has no single local to capture, so it hides v, the view that was clicked. The effect of a tap is therefore identical, and there is one listener object where there were nineteen. I keep it as an anonymous class, matching the style already used here.

I keep INVISIBLE and do not switch to GONE. The existing comment on the eighth view explains the reason: an invisible view keeps its space, so the others do not move. That applies equally on restore, because a recreated screen should look like the one the user left, gaps included. I carry the explanation over to the shared listener, where it now covers all the views at once.

For what to record, I considered keeping a field with the ids tapped so far, updated in the listener. Reading getVisibility() at save time is simpler and cannot drift from what is on screen. It also survives repeated recreation without extra work: a view restored as hidden is INVISIBLE again, so the next save picks it up. With a separate field I would have to refill it on restore or lose the earlier taps at the second rotation.

Reading the visibility has one side effect to think through. If the layout declares one of these views invisible from the start, its id is recorded as well, though nobody tapped it. Restoring it sets INVISIBLE on a view the layout has just inflated as INVISIBLE, so nothing changes. A view the layout declares GONE does not match the comparison, is not recorded, and stays GONE. Neither case needs special treatment.

I restore inside onCreate, in the same loop that attaches the listener, and do not override onRestoreInstanceState. The view is already at hand there, so a second round of lookups is avoided, and the screen is in its final state before the chain and the rest of onCreate run. The one price is a null check on savedInstanceState, and another on the list, which also covers a bundle that lacks the key.

The failure behaviour of the lookups stays as it is. Today an id missing from the layout makes findViewById return null, and the following setOnClickListener call throws. In the loop the same call on the same null throws at the same point in the sequence, because the array lists the ids in the order in which the blocks handle them. I do not want to skip missing views quietly, since a wrong id is a mistake that should show up at once. onSaveInstanceState can then rely on each lookup succeeding, as onCreate has already been through all of them.

The stored value is an ArrayList of Integer under a private key, which Bundle supports directly through putIntegerArrayList and getIntegerArrayList. Resource ids can be renumbered between builds, but instance state is short-lived and the platform keys its own saved view state by id too. Only ids in the array are ever looked up, so an unknown number in the list has no effect. The super call in onSaveInstanceState comes first, so whatever the platform stores is still stored.

Some comments have to follow. The class description says that only the listeners outlive onCreate and that everything happens once per onCreate; it should now speak of one listener and mention the saved visibility. The remark above chainStep1() counts nineteen attached listeners, which is no longer true, so it speaks of the views being set up. The chain call itself stays after that setup, as it is now.

A test should tap two of the views, recreate the activity and check that exactly those two are INVISIBLE, then recreate it again and check the same, since the second round is where a less careful approach loses the state. Another should start without saved state and check that no view has been hidden by the code. A third should tap each id in turn and confirm that only that view changes, which guards the move to the v parameter. It still has to be checked whether the manifest declares this activity as handling orientation changes itself; in that case rotation does not recreate it, and the benefit shows when the system reclaims the process.

@@ -3,7 +3,8 @@
  * then runs a twenty-step call chain that ends by creating a Spinner, fills a UserProfile with
  * fixed strings, and shows a short toast. All of this happens once per onCreate, in that order.
  * The profile and the spinner are locals that are never stored, so nothing created here outlives
- * the method except the listeners attached to the views.
+ * the method except the one listener shared by the views. Which views are hidden is kept in the
+ * instance state, so they stay hidden when the activity is recreated.
  */
 package com.garlelio.ocr.ioipjqwdbacjt;
 
@@ -15,7 +16,24 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class PreviewActivity extends Activity {
+
+    // Instance state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when tapped and stay hidden across recreation. Adding a view
+    // means adding its id here; each id must exist in the layout set in onCreate.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.cwigrgkuw, R.id.qseioxemqbiu, R.id.kzxxwzpznukfhf,
+            R.id.ssjqxwhlpfpbck, R.id.qilhz, R.id.uogldlu,
+            R.id.wtzmvwl, R.id.llrhjde, R.id.siwjnrml,
+            R.id.kgyriizeclwggn, R.id.jxlctwirq, R.id.iarqrtnsrwzs,
+            R.id.tcatougigmsmu, R.id.rlyoubtikhcxmb, R.id.xktmileuzn,
+            R.id.ehmybc, R.id.mlylpefmxf, R.id.ipsholweueryc,
+            R.id.nwjlwhf,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,167 +42,28 @@
         // inflated here; called earlier, they would return null.
         setContentView(R.layout.djocr_layout_fnzgzxlla);
 
-        // Each of these views hides itself when tapped.
-        View firstView = findViewById(R.id.cwigrgkuw);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener hides the captured local rather than the v parameter. Both refer to
-                // the same view, because this listener is attached only to firstView.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Each block repeats the same pattern with its own id and its own listener instance.
-        // Adding a view means copying one block and changing both the id and the variable name,
-        // including inside onClick.
-        View secondView = findViewById(R.id.qseioxemqbiu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.kzxxwzpznukfhf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.ssjqxwhlpfpbck);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.qilhz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.uogldlu);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.wtzmvwl);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.llrhjde);
-        eighthView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, so it hides v, the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so hiding any of these views
                 // leaves the others where they are; GONE would collapse that space.
-                eighthView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        View ninthView = findViewById(R.id.siwjnrml);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
+        // Null on a first launch, when there is nothing to hide again.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : TAP_TO_HIDE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenViewIds != null && hiddenViewIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        }
 
-        View tenthView = findViewById(R.id.kgyriizeclwggn);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.jxlctwirq);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.iarqrtnsrwzs);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.tcatougigmsmu);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.rlyoubtikhcxmb);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifteenthView = findViewById(R.id.xktmileuzn);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixteenthView = findViewById(R.id.ehmybc);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventeenthView = findViewById(R.id.mlylpefmxf);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighteenthView = findViewById(R.id.ipsholweueryc);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View nineteenthView = findViewById(R.id.nwjlwhf);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This runs only after all nineteen listeners are attached. The chain goes twenty calls
+        // This runs only after all nineteen views are set up. The chain goes twenty calls
         // deep, chainStep1 through chainStep20, before reaching showSpinner, and each step adds
         // one stack frame.
         chainStep1();
@@ -202,6 +81,20 @@
         // The toast is the last step, so it appears only if every lookup and the whole chain above
         // finished without throwing.
         Toast.makeText(this, getString(R.string.djocr_ujwnn), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are recorded here and hidden
+        // again in onCreate.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     // Each step forwards to the next; the last one ends in showSpinner().
